Picking a filter in LvJingFragment while another is still rendering does nothing: the tap is lost and the preview settles on the earlier choice. Saving at that moment can also send back the picture with the previous filter, or with none, and loading another picture mid-render can put the result on the wrong one. Make the last pick win, including a tap back on the highlighted item. A save should wait for the picks made before it, each result should stay with the picture it came from, and the spinner should stay until all requested work is done.

The trouble starts in selectPosition. It acts only when the position differs from selectedIndex and busy is false, so a tap that arrives during a render is thrown away without any sign to the user. Someone trying filters in quick succession ends up with the first one, not the one touched last.

The busy flag is weaker than it looks, too. It is set inside ApplyFilterTask.run, on the worker thread, not at the moment of the tap. Two taps that land before the first thread gets going both pass the check, and two workers then write lvjing_img_path and id on the same entity in whatever order they finish.

Saving never looks at the flag. loadEntities starts a SaveFilterTask straight away, and that task reads currentEntity.id when its thread runs. ApplyFilterTask assigns the new id only after the native call returns, so a save asked for in between works from the previous filter. The render may then finish and point lvjing_img_path at the preview file after the save has stored its full-size path there.

The third weakness is that both tasks go through the currentEntity field whenever they need the picture. If setData moves the fragment to another entity during a render, the remaining assignments hit the new one. The save has the same problem with entities and imageIndex, which it reads only when it is back on the UI thread. DressingChangeFaceActivity and DressingTakePhotoActivity both use this fragment for setData and for upload, save and share, so these sequences are probably reachable in ordinary use.

One option is to set busy in selectPosition and refuse saves while it is set. That closes the race but keeps losing taps, and a refused save would leave a caller's handler without an answer. Another is to let workers overlap and ignore stale results, but then a save still has to know which render to wait for, and all threads share one filterEngine whose tolerance for parallel calls I would have to check.

I prefer a short queue owned by the UI thread. One task runs, the others wait in the order they were asked for, and finishing one starts the next. Nothing needs a lock, because only the UI thread touches the list and the running task. The worker only reads the entity and keeps its output in the task's own fields, and the entity is written back on the UI thread before the next thread starts.

Order matters more than a single slot for the pending pick. If a user picks, saves and picks again, the save should contain the first pick and not the second. So a new pick replaces a waiting one only when that one is the last item in the queue and belongs to the same entity. A save in between acts as a fence, and repeated taps without a save leave at most one render waiting.

Take selectedIndex 0 and a tap on position 1 followed by a tap on position 2 while the first is rendering. Under the present lines the second tap fails the busy test, and the fragment finishes on 1. Under the new lines the first tap sets selectedIndex to 1 and starts its task, and the second sets it to 2 and waits. When 1 finishes, its result goes into the entity but is not shown, because a newer pick is waiting. Then 2 renders and showPreview displays it. A tap back on 0 instead of 2 is handled the same way, since selectedIndex now holds the last pick and not just the last marked item.

For saving, take an entity whose id is null, a tap on the item with id "TM", and a call to loadEntities before the render ends. Today the save reads null, skips its whole rendering block and sends the list back with no final image. With the queue the save starts after the pick has stored "TM", so it renders the original through filter_TM, makes the thumbnail and then replies. The reply comes later than before, but it matches what the user chose.

Each task fixes its entity when it is created, and the save also fixes the list and the index. A render that outlives a switch of picture therefore updates its own entity and leaves the new preview alone. The test for "YT" against entityCount is taken at creation as well, so a later setData with a different count cannot change what an earlier tap meant. The fallback from a negative position to the first item remains.

Results come back through a Handler on the main looper and not through getActivity().runOnUiThread. The queue has to move on even when the fragment is detached, and the present code calls getActivity() twice from the worker, where the second call could return null. The entity still receives its paths in that case, and as today no message is sent and no preview is refreshed without an activity.

The spinner is hidden only when nothing else waits, and this happens before the task's own finishing step. That keeps the present order, where it goes away before the preview is refreshed or the message is sent. It also means that a re-render requested by showPreview itself leaves the spinner as hidden as it is now, and such a request joins the queue behind any waiting save instead of racing it.

Both tasks carry the same chain of five filter ids, differing only in source and destination. Since I am rewriting both bodies, I put that chain in one helper that takes the two paths. An id outside the five still calls no filter, exactly as in both chains now. Several saves in a row each get their own reply, one after another, where today their threads could write the same final file together.

A test should hold the first render open, pick twice more, and check that only the last pick is rendered afterwards and ends up in the entity. It should ask for a save during a render and check that the message carries the new filter's final and thumbnail paths. It should also call setData during a render and confirm that the new entity's id and lvjing_img_path are untouched, and queue two saves to see that both handlers get exactly one message with what at 0.

@@ -1,7 +1,8 @@
 /*
  * Single-filter editor with its own preview. A pick renders the filter from a scaled copy of the
  * original on a worker thread, then showPreview displays the result and syncs the list selection.
- * The entity edited is the list's own object, so changes land in the list at once. loadEntities
+ * Picks and saves run one at a time in the order asked, and a newer pick replaces one still
+ * waiting. The entity edited is the list's own object and changes when its work ends. loadEntities
  * renders the chosen filter on the full-size original, saves an 80 by 80 thumbnail and sends the
  * list to a handler. initView must run before setData, which uses the list view, the filter items
  * and the preview.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class LvJingFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -64,12 +67,15 @@
         }
     });
     /**
-     * Set while ApplyFilterTask runs, and selectPosition drops picks while it is true.
-     */
-    private boolean busy = false;
-
-    /**
-     * Index that updateSelection last marked, so picking it again does nothing.
+     * Tasks not started yet, oldest first. This list and runningTask are only touched on the UI
+     * thread.
+     */
+    private final LinkedList<FilterTask> waitingTasks = new LinkedList<FilterTask>();
+    private FilterTask runningTask = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index last picked, or last marked by updateSelection, so picking it again does nothing.
      */
     private int selectedIndex = 0;
     private int imageIndex;
@@ -96,17 +102,44 @@
     }
 
     public void selectPosition(int position) {
-        if (selectedIndex != position && !busy) {
+        if (selectedIndex != position) {
+            selectedIndex = position;
             loadingLayout.setVisibility(View.VISIBLE);
-            new Thread(new ApplyFilterTask(position)).start();
-        }
+            requestFilter(position);
+        }
+    }
+
+    private void requestFilter(int position) {
+        // Only the last waiting task may be replaced, so a save keeps the picks made before it.
+        FilterTask last = waitingTasks.peekLast();
+        if (last instanceof ApplyFilterTask && last.entity == currentEntity) {
+            waitingTasks.removeLast();
+        }
+        enqueueTask(new ApplyFilterTask(position));
+    }
+
+    private void enqueueTask(FilterTask task) {
+        waitingTasks.add(task);
+        if (runningTask == null) startNextTask();
+    }
+
+    private void startNextTask() {
+        runningTask = waitingTasks.poll();
+        if (runningTask != null) new Thread(runningTask).start();
+    }
+
+    private boolean hasWaitingPick(LvjingImageEntity entity) {
+        for (FilterTask task : waitingTasks) {
+            if (task instanceof ApplyFilterTask && task.entity == entity) return true;
+        }
+        return false;
     }
 
     public ArrayList<LvjingImageEntity> loadEntities(Handler handler) {
         // Returns the list before the save runs. The task later sends the same list to the
         // handler, with what left at 0.
         loadingLayout.setVisibility(View.VISIBLE);
-        new Thread(new SaveFilterTask(handler)).start();
+        enqueueTask(new SaveFilterTask(handler));
         return entities;
     }
 
@@ -176,7 +209,7 @@
                 for (int i = 0; i < performances.size(); i++) {
                     if (performances.get(i).id.equals(currentEntity.id)) filterPosition = i;
                 }
-                new Thread(new ApplyFilterTask(filterPosition)).start();
+                requestFilter(filterPosition);
                 return;
             }
         }
@@ -228,7 +261,51 @@
         recyclerView.setAdapter(adapter);
     }
 
-    class SaveFilterTask implements Runnable {
+    private void applyFilter(String id, String srcPath, String dstPath) {
+        if (id.equals("YT")) {
+            filterEngine.filter_YT(srcPath, dstPath);
+        } else if (id.equals("TM")) {
+            filterEngine.filter_TM(srcPath, dstPath);
+        } else if (id.equals("ZR")) {
+            filterEngine.filter_ZR(srcPath, dstPath);
+        } else if (id.equals("RG")) {
+            filterEngine.filter_RG(srcPath, dstPath);
+        } else if (id.equals("LM")) {
+            filterEngine.filter_LM(srcPath, dstPath);
+        }
+    }
+
+    /**
+     * Work on the entity that was current when the task was made, even if setData runs meanwhile.
+     */
+    abstract class FilterTask implements Runnable {
+        final LvjingImageEntity entity = currentEntity;
+
+        /** Runs on the worker thread and only reads the entity. */
+        abstract void render();
+
+        /** Runs on the UI thread and writes the result into the entity. */
+        abstract void finish();
+
+        @Override
+        public void run() {
+            render();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingTasks.isEmpty() && loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+                    finish();
+                    startNextTask();
+                }
+            });
+        }
+    }
+
+    class SaveFilterTask extends FilterTask {
+        final ArrayList<LvjingImageEntity> savedEntities = entities;
+        final int savedIndex = imageIndex;
+        String finalPath = null;
+        String thumbPath = null;
         Handler replyHandler;
 
         public SaveFilterTask(Handler handler) {
@@ -236,102 +313,76 @@
         }
 
         @Override
-        public void run() {
+        void render() {
             // With no filter id, the entity is left unchanged and only the list is sent back.
-            String id = currentEntity.id;
+            String id = entity.id;
             if (!TextUtils.isEmpty(id)) {
                 // Renders the full-size original, not the scaled copy, into "hers/lvjingfinal".
-                String dstImagePath = ImageUtils.buildFileNameWithSuffix(currentEntity.origin_img_path, "hers/lvjingfinal", false, id);
-
-                if (id.equals("YT")) {
-                    filterEngine.filter_YT(currentEntity.origin_img_path, dstImagePath);
-                } else if (id.equals("TM")) {
-                    filterEngine.filter_TM(currentEntity.origin_img_path, dstImagePath);
-                } else if (id.equals("ZR")) {
-                    filterEngine.filter_ZR(currentEntity.origin_img_path, dstImagePath);
-                } else if (id.equals("RG")) {
-                    filterEngine.filter_RG(currentEntity.origin_img_path, dstImagePath);
-                } else if (id.equals("LM")) {
-                    filterEngine.filter_LM(currentEntity.origin_img_path, dstImagePath);
-                }
-                currentEntity.lvjing_img_path = dstImagePath;
+                finalPath = ImageUtils.buildFileNameWithSuffix(entity.origin_img_path, "hers/lvjingfinal", false, id);
+                applyFilter(id, entity.origin_img_path, finalPath);
 
                 // 处理并保存略缩图
-                Bitmap bitmap = ImageUtils.extractThumbnailFromFile(currentEntity.lvjing_img_path, 80, 80);
+                Bitmap bitmap = ImageUtils.extractThumbnailFromFile(finalPath, 80, 80);
                 // The thumbnail is an 80 by 80 bitmap taken from the final image, and its saved
                 // path goes into lvjing_thumb_img_path.
-                String thumbPath = ImageUtils.saveBitmap(bitmap, "", "hers/lvjingfinal", false, 0);
+                thumbPath = ImageUtils.saveBitmap(bitmap, "", "hers/lvjingfinal", false, 0);
                 ImageUtils.recycleBitmapLegacy(bitmap);
-                currentEntity.lvjing_thumb_img_path = thumbPath;
+            }
+        }
+
+        @Override
+        void finish() {
+            if (finalPath != null) {
+                entity.lvjing_img_path = finalPath;
+                entity.lvjing_thumb_img_path = thumbPath;
             }
 
             if (getActivity() == null) {
                 return;
             }
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    entities.set(imageIndex, currentEntity);
-
-                    // Message.what stays at its default of 0.
-                    Message message = new Message();
-                    message.obj = entities;
-                    replyHandler.sendMessage(message);
-                }
-            });
+            savedEntities.set(savedIndex, entity);
+
+            // Message.what stays at its default of 0.
+            Message message = new Message();
+            message.obj = savedEntities;
+            replyHandler.sendMessage(message);
         }
     }
 
     /** 加载滤镜图片 */
-    class ApplyFilterTask implements Runnable {
-        int position;
+    class ApplyFilterTask extends FilterTask {
+        final String id;
+        final boolean clearsFilter;
+        String renderedPath = null;
 
         public ApplyFilterTask(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            busy = true;
             // A -1 from showPreview's id lookup falls back to the first item.
-            if (position < 0) position = 0;
-            String id = performances.get(position).id;
-
+            id = performances.get(Math.max(position, 0)).id;
             // "YT" clears the filter only when entityCount is 0; otherwise it is rendered like any
             // other filter through filter_YT.
-            if (id.equals("YT") && entityCount == 0) {
-                currentEntity.id = null;
-                currentEntity.lvjing_img_path = null;
-
-            } else {
-
-                // Rendering reads the scaled copy that showPreview makes, so showPreview must have
-                // run for this entity first.
-                String file_dst = ImageUtils.buildFileNameWithSuffix(currentEntity.lvjing_scaled_img_path, "hers/lvjing", true, id);
-
-                if (id.equals("YT")) filterEngine.filter_YT(currentEntity.lvjing_scaled_img_path, file_dst);
-                else if (id.equals("TM")) filterEngine.filter_TM(currentEntity.lvjing_scaled_img_path, file_dst);
-                else if (id.equals("ZR")) filterEngine.filter_ZR(currentEntity.lvjing_scaled_img_path, file_dst);
-                else if (id.equals("RG")) filterEngine.filter_RG(currentEntity.lvjing_scaled_img_path, file_dst);
-                else if (id.equals("LM")) filterEngine.filter_LM(currentEntity.lvjing_scaled_img_path, file_dst);
-
-                currentEntity.lvjing_img_path = file_dst;
-                currentEntity.id = id;
-            }
-
-            busy = false;
-            if (getActivity() == null) return;
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Back on the UI thread, showPreview loads the new file and marks its item.
-                    if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-                    showPreview();
-                }
-            });
+            clearsFilter = id.equals("YT") && entityCount == 0;
+        }
+
+        @Override
+        void render() {
+            if (clearsFilter) return;
+
+            // Rendering reads the scaled copy that showPreview makes, so showPreview must have
+            // run for this entity first.
+            renderedPath = ImageUtils.buildFileNameWithSuffix(entity.lvjing_scaled_img_path, "hers/lvjing", true, id);
+            applyFilter(id, entity.lvjing_scaled_img_path, renderedPath);
+        }
+
+        @Override
+        void finish() {
+            entity.id = clearsFilter ? null : id;
+            entity.lvjing_img_path = renderedPath;
+
+            // showPreview loads the new file and marks its item, unless the fragment has moved on
+            // to another entity or a newer pick is about to replace this one.
+            if (getActivity() != null && entity == currentEntity && !hasWaitingPick(entity)) {
+                showPreview();
+            }
         }
     }
 
